The test helper that picks a menu item by title fails quietly when the title matches nothing. A misspelled or renamed item clicks nothing, and the test carries on, failing later somewhere unrelated or not at all. A popup without a list view also breaks with a raw cast or null-pointer error. The helper should fail at once with a message saying what was missing.

Today `menu(title)` clicks button_tools, takes the content view of the latest popup window and passes it to `find`, which digs out the first ListView. It then walks the adapter and calls `performItemClick` for every item whose `toString()` equals the title. When no item matches, the loop simply ends, `idle()` runs, and the helper returns as if the pick had worked. Tests call it with titles such as "История заказов" and "Привязать карту", followed by steps like `toast()` or `click(R.id.lay_tip_pay)`. A title that drifts from the menu's text therefore turns into a bare `assertTrue` failure inside `waitFor` about 10 s later, or into a wrong assertion with no hint that the menu was the cause.

`find` has its own weak spots. It casts any view that is not a ListView straight to ViewGroup, so a popup whose content view is a single TextView throws a ClassCastException. A null content view passes the cast, since casting null succeeds: `find(null)` goes on to `group.getChildCount()` and throws a NullPointerException there. When the popup holds no list at all, `find` returns null and `menu` fails with a NullPointerException on `list.getAdapter()`. Also, if button_tools showed no popup, `getLatestPopupWindow()` is probably null and the chained `getContentView()` throws before anything useful is reported.

In `menu` I count the items it clicks and build a comma-separated list of the titles it saw. After the loop it asserts that at least one item was clicked, and the failure message names the wanted title and the available ones. It also asserts that a popup exists and that a list was found, each with its own message. Every matching item is still clicked, as the comment promises, so callers keep today's behaviour whenever the title exists. I read each item with `String.valueOf` so that a null adapter item cannot throw while the message is being built. `find` now returns null for any view that is not a ViewGroup, null included, and recurses on every child without the inline instanceof test. That makes its comment about skipped children simpler and true. I considered only tightening `find` and leaving `menu` alone, but the silent no-match case is the one most likely to mislead a test, and it lives in `menu`.

Example: `menu("Историю заказов")`, with the last letter of the first word wrong. Today no item matches, nothing is clicked, and the next `toast()` fails as a plain assertion after its wait. With the change it fails immediately with "No menu item "Историю заказов" among: История заказов, …". Second example: a popup whose content view is a lone TextView. Today the cast in `find` throws a ClassCastException. With the change `find` returns null and the test fails with "button_tools opened no menu list".

Nothing that callers rely on changes for valid titles: the same items are clicked in the same order and `idle()` still runs afterwards. A test should pin down that an unknown title fails at once inside `menu` rather than at a later step.

@@ -200,22 +200,37 @@
     /** Opens the menu with button_tools and picks the item of that title. */
     void menu(String title) {
         click(R.id.button_tools);
+        assertTrue("button_tools showed no popup menu",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // Without this a popup that holds no list would fail on getAdapter() with no hint why.
+        assertTrue("button_tools opened no menu list", list != null);
         ListAdapter adapter = list.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        int picked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            titles.append(titles.length() == 0 ? "" : ", ").append(item);
             // Every item with that title is clicked, not only the first.
-            if (adapter.getItem(i).toString().equals(title)) list.performItemClick(null, i, i);
-        }
+            if (item.equals(title)) {
+                list.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        // A title that no item has would otherwise click nothing and let the test go on as if it
+        // had picked it.
+        assertTrue("No menu item \"" + title + "\" among: " + titles, picked > 0);
         idle();
     }
 
     static ListView find(View view) {
         if (view instanceof ListView) return (ListView) view;
-        // Searches depth-first and returns the first ListView found. A child that is not a
-        // ViewGroup is skipped, and null means no list was found.
+        // Searches depth-first and returns the first ListView found. A view that is neither a
+        // ListView nor a ViewGroup, null included, holds no list, and null means no list was found.
+        if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            ListView found = group.getChildAt(i) instanceof ViewGroup ? find(group.getChildAt(i)) : null;
+            ListView found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
